The deployer MBean can bind a web application to only one web site per call. A client that wants the same application reachable on several sites, for example a plain and a secure site, has to issue one remote operation per site and work out by hand which sites are already bound when one of those calls fails. I want every existing way of binding, with or without a web module name and root and with or without optional binder parameters, to also accept a list of web sites. The sites should be bound in the order given, stopping at the first failure. A missing or empty list should be rejected.

The interface offers four bindWebApp operations. Two identify the application by appName alone and two also take a webName and a root. In each pair, one variant additionally takes a HashMap of optional binder parameters. Every one of them takes exactly one webSite string. Binding one application to several sites therefore means a series of separate calls, and the caller has to order them and track failures itself.

The interface is implemented by OC4JDeployer, which also implements DeployerNotificationHandlerIF. Adding ordinary abstract methods would force that class to change, and I want the class to keep compiling untouched. So I define the multi-site operations as default methods. Their bodies use nothing but the single-site methods already declared here, so the looping logic sits in one place and the implementor inherits it. A standard MBean is introspected through its interface methods, and inherited default methods are ordinary public instance methods on the implementing object, so the new operations should show up and be invocable over JMX like the others. Default methods need a Java 8 or later source level. The project probably targets that, but this still has to be checked against the build.

I considered overloading bindWebApp itself with a String[] in place of the site. That would read nicely, but bindWebApp(appName, null) would then match both bindWebApp(String, String) and the new bindWebApp(String, String[]), and neither is more specific. A caller passing a literal null would stop compiling. The same clash would hit the four-argument form. A separate operation name, bindWebAppToSites, avoids that. Every existing call, including null arguments, resolves exactly as it does today.

Each new method mirrors one existing variant, with the webSite parameter replaced by a String[] webSites. It rejects a null or empty array with an IllegalArgumentException and then walks the array from index 0, calling the matching single-site bindWebApp with the same appName, webName, root and optional map. I do not create a DeployerException for the empty case. Its constructors are defined elsewhere and I would only be guessing at them, whereas IllegalArgumentException fits a plain argument error. A DeployerException from any single bind propagates unchanged, which ends the loop. Sites earlier in the array stay bound. I do not try to unbind them, because the interface offers no unbind operation to roll back with.

I considered a shared helper for the null-or-empty check. In an interface it would have to be public static, since private interface methods need a newer Java version. It would then show up as part of the MBean's public type for no reason. The two-line check is cheap enough to repeat in each method.

A null element inside the array is passed straight to the single-site method. That method already decides what a missing site name means, and the multi-site form should not add a second, possibly different, rule. Duplicate names are passed through the same way, so whatever the binder does with a repeated bind happens again.

The class comment gets a short paragraph saying that the multi-site forms exist, bind in array order, stop at the first failure and leave earlier bindings in place. The four existing method comments stay correct as they are, since those methods do not change.

Take bindWebAppToSites("shop", new String[] {"siteA", "siteB"}). Today a client makes two calls, bindWebApp("shop", "siteA") and bindWebApp("shop", "siteB"). With the new method it makes one call, and those two binds run in that order on the server. If binding to "siteA" throws, "siteB" is never tried. If "siteA" succeeds and "siteB" throws, "shop" stays bound to "siteA" and the caller gets the DeployerException from "siteB". bindWebAppToSites("shop", new String[0]) throws IllegalArgumentException and binds nothing.

A test should use a stub implementing the interface that records each single-site call. It should check that each of the four multi-site methods forwards appName, webName, root and the optional map unchanged, and that the sites arrive in array order. It should also check that a DeployerException from the second site stops the loop and is rethrown. Null and empty arrays should be checked to throw IllegalArgumentException without calling the stub. Finally, bindWebApp(appName, null) should still compile and reach the existing method.

@@ -7,6 +7,10 @@
 /**
  * OC4JDeployerMBean is the interface implemented by all
  * OC4JDeployer MBeans
+ *
+ * <p>Every bindWebApp variant has a bindWebAppToSites counterpart that
+ * takes an array of web site names. The sites are bound in array order,
+ * stopping at the first failure; sites bound before it stay bound.
  *
  * @see DeployerMBeanBase
  */
@@ -24,6 +28,24 @@
      */
     public void bindWebApp(String appName, String webSite)
         throws DeployerException;
+
+    /**
+     * Binds a deployed web application to each of the given web sites,
+     * as {@link #bindWebApp(String, String)} does for one site.
+     *
+     * @param appName      the name of the web app
+     * @param webSites     the names of the web sites, bound in order
+     *
+     * @exception DeployerException thrown if a bind failed
+     */
+    public default void bindWebAppToSites(String appName, String[] webSites)
+        throws DeployerException
+    {
+        if (webSites == null || webSites.length == 0)
+            throw new IllegalArgumentException("no web site given");
+        for (int i = 0; i < webSites.length; i++)
+            bindWebApp(appName, webSites[i]);
+    }
         
     /**
      * Binds a deployed web application to a web site. 
@@ -38,6 +60,26 @@
      */
     public void bindWebApp(String appName, String webSite, HashMap optional)
         throws DeployerException;
+
+    /**
+     * Binds a deployed web application to each of the given web sites,
+     * as {@link #bindWebApp(String, String, HashMap)} does for one site.
+     *
+     * @param appName      the name of the web app
+     * @param webSites     the names of the web sites, bound in order
+     * @param optional     optional parameters for the binder
+     *
+     * @exception DeployerException thrown if a bind failed
+     */
+    public default void bindWebAppToSites(String appName, String[] webSites,
+        HashMap optional)
+        throws DeployerException
+    {
+        if (webSites == null || webSites.length == 0)
+            throw new IllegalArgumentException("no web site given");
+        for (int i = 0; i < webSites.length; i++)
+            bindWebApp(appName, webSites[i], optional);
+    }
         
     /**
      * Binds a deployed web application to a web site. The application is 
@@ -53,6 +95,27 @@
     public void bindWebApp(String appName, String webName, String webSite,
         String root)
         throws DeployerException;
+
+    /**
+     * Binds a deployed web application to each of the given web sites, as
+     * {@link #bindWebApp(String, String, String, String)} does for one site.
+     *
+     * @param appName      the name of the web app
+     * @param webName      the name of the web module
+     * @param webSites     the names of the web sites, bound in order
+     * @param root         the root context of the web app
+     *
+     * @exception DeployerException thrown if a bind failed
+     */
+    public default void bindWebAppToSites(String appName, String webName,
+        String[] webSites, String root)
+        throws DeployerException
+    {
+        if (webSites == null || webSites.length == 0)
+            throw new IllegalArgumentException("no web site given");
+        for (int i = 0; i < webSites.length; i++)
+            bindWebApp(appName, webName, webSites[i], root);
+    }
         
    /**
      * Binds a deployed web application to a web site. The application is 
@@ -71,6 +134,29 @@
         throws DeployerException;
 
     /**
+     * Binds a deployed web application to each of the given web sites, as
+     * {@link #bindWebApp(String, String, String, String, HashMap)} does
+     * for one site.
+     *
+     * @param appName      the name of the web app
+     * @param webName      the name of the web module
+     * @param webSites     the names of the web sites, bound in order
+     * @param root         the root context of the web app
+     * @param optional     optional parameters for the binder
+     *
+     * @exception DeployerException thrown if a bind failed
+     */
+    public default void bindWebAppToSites(String appName, String webName,
+        String[] webSites, String root, HashMap optional)
+        throws DeployerException
+    {
+        if (webSites == null || webSites.length == 0)
+            throw new IllegalArgumentException("no web site given");
+        for (int i = 0; i < webSites.length; i++)
+            bindWebApp(appName, webName, webSites[i], root, optional);
+    }
+
+    /**
      * Forces application server to check for updates to remote applications.
      *
      * @exception DeployerException thrown if the check failed
